Decoding photos and textures in this helper handles low memory badly. When the decoder runs out of memory, `loadScaledBitmap` silently returns null even though a coarser decode would have worked. `applyPorterDuffWithResource` always decodes its raw texture at full resolution, and for landscape targets it keeps a second rotated copy alive. An out-of-memory error there, or an undecodable resource on a landscape target, crashes the caller.

Decoding should fall back to coarser sample sizes a bounded number of times before giving up. The texture should be decoded only as large as the target needs. Memory failures in the texture blend should be swallowed like its other failures.

`loadScaledBitmap` decodes in two passes, and the second pass is wrapped in a try with a final `catch (Throwable throwable)` that returns null. An `OutOfMemoryError` from `BitmapFactory.decodeStream` therefore ends the call with null. The caller gets the same answer as for a missing file, even though the same image at twice the sample size would very likely fit. Large camera photos are exactly where this happens. Take a 4000x3000 image with reqSize 500 and resizeSmall set: `computeInSampleSize` gives 8, the step-back rule lowers it to 7, and if that decode does not fit, the caller gets nothing.

Stream handling around both passes is also clumsy. Each pass calls `inputStream.close()` inside the try and then closes again in a second try. The catch blocks repeat the same null-checked close twice more. Any retry loop written into that shape would multiply the clutter. So I want one private routine that opens a fresh stream, decodes, and always closes. After an `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, up to a fixed number of attempts. I am choosing four attempts, so the last one decodes at eight times the first sample size. That is enough to get from a sample that barely failed to one that almost certainly fits, without spinning on an image that can never be decoded.

A decoded stream cannot be rewound, so every attempt needs a new stream. The two decode sites open streams differently: one uses the content resolver on a `Uri`, the other uses `getResources().openRawResource(resId)`. I am adding a tiny private interface that opens a stream, with two factory methods that build it from final parameters. The file already uses multi-catch, so Java 7 is the floor, and anonymous classes over final parameters work there without relying on lambdas. A quiet-close helper replaces the repeated close-and-print blocks.

I considered estimating a safe sample size up front from `Runtime.maxMemory()` instead of retrying. The estimate has to guess the decoder's overhead and the heap state of the moment. Retrying reacts to what actually happened and leaves the normal path untouched: an image that decodes today still decodes on the first attempt with exactly the same options. I also considered putting the loop inline in `loadScaledBitmap`. That would leave the texture decode in `applyPorterDuffWithResource` without the same protection, so a shared helper is the better fit.

I am also tightening the bounds pass. When the stream is not an image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Today the code carries on, opens the stream a second time, gets null back, and only then returns null through `scaleShortSideTo`, or through whatever happens when null reaches `ExifRotationHelper`. The method's own doc already promises null for a failed bounds pass. Checking the bounds directly keeps that promise without the second open. The same reasoning adds a null check after the real decode, so a null bitmap never reaches `rotateByExif`. The caller still gets null in both cases, so nothing observable changes there.

One consequence of retrying must be stated in the doc. In the example above, a retry at sample 14 yields a short side well under 500, whether the decoder honours 14 exactly or rounds it down to 8 (3000 / 8 = 375). `scaleShortSideTo` returns any image whose short side is at most the target unchanged, so the result stays smaller than reqSize. That is still better than null, but callers should know it can happen. Out-of-memory errors in EXIF rotation or final scaling are not retried. They still fall into the `Throwable` catch and return null, and I am saying so in a comment.

`applyPorterDuffWithResource` has a different problem. It decodes the raw resource with only `inPreferredConfig` set, so the texture arrives at full resolution, however small the target is. It is then scaled to cover the target, often downward. For landscape targets it also rotates with `Bitmap.createBitmap` and assigns the result back to `resource` without recycling the unrotated original. That original stays alive until the collector finds it.

Consider a 3000x4000 texture for a 1000x750 target. Today it decodes to 3000x4000 in RGB_565, about 24 MB. The rotated 4000x3000 copy adds roughly another 24 MB, all to end up drawn into a 1000x750 buffer. Both the decode and the rotation sit outside any try, so an `OutOfMemoryError`, which is not an `Exception`, escapes to the caller. The inner and outer catches of the compositing step only catch `NullPointerException` and `Exception`, so an out-of-memory error there escapes too.

For the texture, I want the largest power-of-two sample size that still leaves the decoded resource covering the target. The current code scales by the larger of the two factors, so the resource covers both sides. Any subsampling must keep each decoded side at least as large as the target side it maps to. That gives the condition sample ≤ min(srcW / dstW, srcH / dstH), with the sides taken in their final orientation. The orientation matters because landscape targets rotate the resource by 90 degrees, so the bounds must be swapped before comparing. In the example, the oriented bounds are 4000x3000 against 1000x750, the limit is min(4, 4) = 4, and the sample is 4. The decode is 750x1000 and rotates to 1000x750, and the cover factor comes out as exactly 1. That is about 1.5 MB instead of 24 MB. A 3000x4000 texture on a 1000x800 target, 4000x3000 once oriented, gives min(4, 3.75), so the sample is 2. The decoded 1500x2000 rotates to 2000x1500 and still covers at a factor of 0.533.

`computeInSampleSize` looks tempting to reuse, but it does the wrong thing here. It works from a single reqSize, and it rounds up, either to the next power of two or to a multiple of 8. Rounding up can make the decoded texture smaller than the target, and the cover step would then enlarge it and lose detail. I only use powers of two because the decoder is documented to round other values down to the nearest power of two. A power of two therefore means the computed size is the size actually used.

The rotation moves inside the outer try. It now recycles the unrotated bitmap once the rotated copy exists, guarded by an identity check the same way `rotateAndFlip` does it. I am adding an `OutOfMemoryError` catch to the outer try. It logs, recycles both `resource` and `resource0` if they are alive, and returns with the blend skipped. A failure in the final draw also propagates to this catch, because the inner try only catches exceptions. If the resource cannot be decoded at all, the method now logs and returns before touching it. Today a landscape target hits a `NullPointerException` in the unprotected rotation. A `Resources.NotFoundException` for a bad id still comes straight out of `openRawResource`, as it does now.

Callers that a reader would notice: `loadScaledBitmap` can now return a bitmap where it used to return null, and that bitmap may be smaller than reqSize. `applyPorterDuffWithResource` no longer throws for out-of-memory or an undecodable texture on landscape targets, and leaves the bitmap unblended instead. The texture is now drawn from a subsampled source. Since the cover factor stays at or below 1, the drawn result should look essentially the same. `blendWithMode`, `applyHueRotate` and `getSaturationScale`, which other filters rely on, are untouched. The class comment and both method docs need updating to describe the retry and the subsampling.

For tests, the cover sample computation is the easiest thing to pin down. Cases: 4000x3000 over 1000x800 gives 2, 4000x3000 over 1000x750 gives 4, a resource smaller than the target in either direction gives 1, and non-positive bounds give 1. The retry helper is private, but a test through `loadScaledBitmap` with a non-image `Uri` should still return null without a second decode. An instrumented test that fills the heap can check that a large photo comes back non-null with a short side at most reqSize, instead of null.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers for loading, resizing, rotating, compositing and recoloring photos.
  * loadScaledBitmap decodes an image in two passes: first for its bounds, then at the sample size
- * from computeInSampleSize. It then hands the result to ExifRotationHelper and optionally to
- * scaleShortSideTo. rotateAndFlip, applyHueShift and adjustSaturation recycle their input, so
+ * from computeInSampleSize. An OutOfMemoryError during decoding is retried at twice the sample
+ * size, a bounded number of times. It then hands the result to ExifRotationHelper and optionally
+ * to scaleShortSideTo. applyPorterDuffWithResource likewise decodes its resource only as large as
+ * the target needs. rotateAndFlip, applyHueShift and adjustSaturation recycle their input, so
  * callers must use only the returned bitmap. applyPorterDuffWithResource, fillWithAlpha and
  * blendWithMode draw into a bitmap passed in, which therefore has to be mutable.
  */
@@ -32,6 +34,66 @@
 import java.io.InputStream;
 
 public final class ImageUtils2 {
+    // Number of decode attempts before giving up; every attempt after an OutOfMemoryError uses
+    // twice the previous sample size, so the fourth attempt asks for 8 times the first one.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Opens a fresh stream for each decode pass, since a decoded stream cannot be rewound.
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    private static StreamSource uriSource(final Context context, final Uri uri) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
+    }
+
+    private static StreamSource resourceSource(final Context context, final int resId) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() {
+                return context.getResources().openRawResource(resId);
+            }
+        };
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one stream from source with options. When the decoder runs out of memory,
+     * options.inSampleSize is doubled and a new stream is decoded, up to MAX_DECODE_ATTEMPTS
+     * attempts in all; after the last failure null is returned. Each stream is closed before the
+     * next one is opened. With inJustDecodeBounds set this only fills the bounds and returns null.
+     */
+    private static Bitmap decodeWithRetry(StreamSource source, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = source.open();
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                if (attempt + 1 < MAX_DECODE_ATTEMPTS)
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                System.gc();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks a decoder sample size from the short-side ratio. A reqSize of -1 or an image smaller
      * than reqSize gives 1. For example, 4000x3000 with reqSize 500 gives ratio min(8, 6) = 6,
@@ -70,9 +132,29 @@
     }
 
     /**
-     * Returns null for a null uri, for a failed bounds pass, or for any exception during the real
-     * decode. The result is EXIF-rotated when FileHelper resolves a file path, and its short side
-     * is reduced to reqSize when resizeSmall is set.
+     * Largest power of two that still leaves a srcW x srcH image at least as large as the
+     * dstW x dstH area it has to cover, so covering never has to enlarge it. Gives 1 when the
+     * image is already smaller in either direction or any size is not positive. A 4000x3000
+     * image covering 1000x800 gives min(4, 3.75), hence 2.
+     */
+    private static int computeCoverSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+            return 1;
+        double limit = Math.min(srcW / (double)dstW, srcH / (double)dstH);
+        int sampleSize = 1;
+        // Powers of two only, since the decoder rounds other sample sizes down to one anyway.
+        while (sampleSize * 2 <= limit)
+            sampleSize <<= 1;
+        return sampleSize;
+    }
+
+    /**
+     * Returns null for a null uri, for a failed or unreadable bounds pass, or for any exception
+     * during the real decode. The result is EXIF-rotated when FileHelper resolves a file path, and
+     * its short side is reduced to reqSize when resizeSmall is set. When the decoder runs out of
+     * memory the decode is retried at twice the sample size, up to MAX_DECODE_ATTEMPTS attempts in
+     * all; a retried result can have a short side below reqSize, which scaleShortSideTo does not
+     * enlarge. Running out of memory only gives null when every attempt fails.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int reqSize, boolean resizeSmall) {
         if (uri == null)
@@ -82,21 +164,17 @@
         // Asks for 16-bit RGB_565 pixels, half the memory of ARGB_8888, so the decoded bitmap
         // carries no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream inputStream = null;
+        StreamSource source = uriSource(context, uri);
         try {
             // First pass only reads the image bounds.
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            decodeWithRetry(source, options);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
-        try {
-            inputStream.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // A stream the decoder cannot read leaves the bounds at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeInSampleSize(options, reqSize);
         // Steps the sample size back by one when it would shrink the short side below reqSize. For
@@ -108,14 +186,10 @@
                 options.inSampleSize > 1)
             options.inSampleSize--;
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            try {
-                inputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Decodes at the computed sample size, or a coarser one if memory runs out.
+            Bitmap bitmap = decodeWithRetry(source, options);
+            if (bitmap == null)
+                return null;
             // EXIF rotation needs a filesystem path; content URIs that FileHelper cannot resolve
             // are returned unrotated.
             String str = FileHelper.getPath(context, uri);
@@ -130,22 +204,9 @@
             return bitmap;
         } catch (IOException | NullPointerException exception) {
             exception.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
             return null;
         } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            // Running out of memory during EXIF rotation or final scaling is not retried.
             return null;
         }
     }
@@ -233,29 +294,49 @@
 
     /**
      * Draws a raw image resource over srcBitmap in place, using the given Porter-Duff mode. The
-     * resource is turned 90 degrees for landscape targets, scaled to cover the target and
-     * centered. Failures are logged and swallowed, so srcBitmap may be left unchanged.
+     * resource is decoded subsampled by the largest power of two that still covers the target,
+     * turned 90 degrees for landscape targets, scaled to cover the target and centered. Failures,
+     * including an undecodable resource and running out of memory, are logged and swallowed, so
+     * srcBitmap may be left unchanged.
      */
     public static void applyPorterDuffWithResource(Context context, Bitmap srcBitmap, int resId, PorterDuff.Mode mode) {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream bitmapIs = context.getResources().openRawResource(resId);
-        Bitmap resource = BitmapFactory.decodeStream(bitmapIs, null, bfo);
+        // Only strictly wider targets trigger the rotation; square and portrait targets use the
+        // resource as decoded.
+        boolean rotate = srcBitmap.getWidth() > srcBitmap.getHeight();
+        StreamSource source = resourceSource(context, resId);
+        Bitmap resource;
         try {
-            bitmapIs.close();
+            bfo.inJustDecodeBounds = true;
+            decodeWithRetry(source, bfo);
+            bfo.inJustDecodeBounds = false;
+            // The rotation swaps the resource's sides, so they are compared with the target in
+            // their final orientation.
+            int boundsW = rotate ? bfo.outHeight : bfo.outWidth;
+            int boundsH = rotate ? bfo.outWidth : bfo.outHeight;
+            bfo.inSampleSize = computeCoverSampleSize(boundsW, boundsH, srcBitmap.getWidth(), srcBitmap.getHeight());
+            resource = decodeWithRetry(source, bfo);
         } catch (IOException ex) {
             ex.printStackTrace();
+            resource = null;
+        }
+        if (resource == null) {
+            Log.e("ImageUtils", "PorterDuffByResource failed, dst:" + srcBitmap + ", resource id:" + resId);
+            return;
         }
         Bitmap resource0 = null;
         Rect dst = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        // Only strictly wider targets trigger the rotation; square and portrait targets use the
-        // resource as decoded.
-        if (srcBitmap.getWidth() > srcBitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-        }
         try {
+            if (rotate) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                // The unrotated copy is no longer needed once the rotated one exists.
+                if (rotated != resource)
+                    resource.recycle();
+                resource = rotated;
+            }
             // 缩放处理
             {
                 int dstW = srcBitmap.getWidth();
@@ -327,6 +408,16 @@
             ex.printStackTrace();
             if (resource != null && !resource.isRecycled()) {
                 resource.recycle();
+            }
+            System.gc();
+        } catch (OutOfMemoryError error) {
+            // Rotating, scaling or compositing ran out of memory; the blend is skipped.
+            Log.e("ImageUtils", "PorterDuffByResource out of memory, dst:" + srcBitmap + ", resource:" + resource);
+            if (resource != null && !resource.isRecycled()) {
+                resource.recycle();
+            }
+            if (resource0 != null && !resource0.isRecycled()) {
+                resource0.recycle();
             }
             System.gc();
         }
